The constructor of the comment list item repeats the same four-line null-to-empty fallback for the video URL, content, cover URL and keywords. All four go through one reused local named after the video URL, even when it holds the content or keywords, which makes the code misleading to read and easy to break when a field is added. The keyword-splitting rules are only explained in a long inline comment. The constructor should read as one clear assignment per field. Every value item exposes, including the keyword list, must stay exactly as it is today.

Today the constructor turns each nullable string from `MainVideoBean` into a non-null field the same way each time. It reads the getter into `defaultVideoUrl`, copies that into `value`, replaces `value` with "" if the getter gave null, and assigns the field. It does this for the video URL, then content, then cover URL, and later for keywords. The last three reuse both locals, so a line like `defaultVideoUrl = mainVideoBean.getContent()` stores content in a variable named for the video URL. Nothing is wrong at runtime, but the name lies, and the two locals always hold the same value except in the null case.

The cause is plain repetition with no shared helper. A field added in the same style would need another copy of the block, and it would be easy to forget the reassignment of `defaultVideoUrl` or to assign the wrong field from `value`. The comment above the first block already admits the duplication ("The same null-to-empty fallback is repeated below"). That is a good sign the pattern deserves one name.

I want a private static `orEmpty(@Nullable String value)` that returns "" for null and the value otherwise. Each field then gets a single line: `this.videoUrl = orEmpty(mainVideoBean.getVideoUrl())`, and the same for content, cover URL and keywords. The file already uses `org.jetbrains.annotations.NotNull`, so the matching `Nullable` from the same package is the natural annotation for the parameter. It needs one new import. I keep the helper static and private so it adds nothing to the item's public surface. The data-binding classes only call the getters, and they stay untouched.

The code suggests another option: keep inline code but collapse it into a ternary per field, such as `value == null ? "" : value`. That still needs a local per field or a double call to each getter. Calling the bean getter twice is harmless here but needless, and it spreads the same rule over four places again. A named helper states the rule once, and the comment that described the duplication can shrink to one sentence about the guarantee.

The keyword split gets the same treatment. The call `StringsKt.split((CharSequence)this.keywords, new String[]{";"}, false, 0)` carries a long comment on how empty segments behave. I move that call, unchanged in its arguments, into a private static `splitKeywords(@NotNull String keywords)`. The examples become the method's doc comment, and the existing Chinese note stays next to the split. The constructor then says `this.keywordList = splitKeywords(this.keywords)`. It still reads the field after it has been assigned, so the ordering the old comment warned about is kept by the plain order of two adjacent lines. I replace that warning with a shorter note that the list is derived from the stored string until `setKeywordList` replaces it. The setter's own doc comment stays true as written.

The edge cases all sit in the fallback and the split, and the helpers reproduce them exactly. A null getter result gives "", and a non-null one is passed through as is, including an empty string or one with only spaces, since no trimming happens before or after. For the split, the arguments stay the same: the delimiter array with ";", `ignoreCase` false, and limit 0. So "a;b" still gives ["a", "b"], "a;;b" still gives ["a", "", "b"], and a trailing semicolon still yields a trailing empty entry.

A worked example: a bean whose video URL is null, whose content is "hi", whose cover URL is "c.jpg" and whose keywords are null. Under the present lines `videoUrl` is "", `content` is "hi", `coverUrl` is "c.jpg", `keywords` is "" and `keywordList` is [""]. Under the new lines `orEmpty` gives the same four strings, and `splitKeywords("")` gives the same one-element list holding an empty string. A second bean with keywords "x;;y" gives `keywordList` ["x", "", "y"] both before and after.

The observable holders are not part of this work. `likeCount` and `liked` are still built from `getLikeCount()` and `isLike()` between the two groups of string assignments, along with the comment that changes to them are not written back to the bean. Field assignment order changes only in that the locals vanish. Each final field is still assigned exactly once in the constructor, so the compiler's definite-assignment check still holds.

Nothing else in the file needs to move. The getters return the same fields, and the class header comment stays accurate: nullable strings fall back to "", the counts go into observables, and keywords are split into `keywordList`. Callers binding `getCoverUrl`, `getContent`, `getKeywordList`, `getLiked` and `getLikeCount` get identical objects and values.

A test should build items from beans with each string field null in turn and assert the matching getter returns "". It should also check that non-null values, including "", pass through unchanged. For keywords it should pin "a;b", "a;;b", "a;" and the null case, expecting [""] for null rather than an empty list. Finally it should confirm that `setKeywordList` replaces the list while `getKeywords` keeps the constructor value.

@@ -18,6 +18,7 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CommentItem {
     @NotNull
@@ -74,6 +75,26 @@
         this.keywordList = keywordList;
     }
 
+    /**
+     * Returns the given bean value, or an empty string when the bean has none, so every text
+     * field of this item is non-null.
+     */
+    @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Splits the semicolon-separated keywords string. For example "a;b" gives ["a", "b"], "a;;b"
+     * keeps an empty middle entry, and an empty string gives a list with one empty string, not an
+     * empty list.
+     */
+    @NotNull
+    private static List<String> splitKeywords(@NotNull String keywords) {
+        // 关键词以分号分隔
+        return StringsKt.split((CharSequence)keywords, new String[]{";"}, false, 0);
+    }
+
     @NotNull
     public final ObservableBoolean getLiked() {
         return this.liked;
@@ -81,44 +102,17 @@
 
     public CommentItem(@NotNull MainVideoBean mainVideoBean) {
         Intrinsics.checkParameterIsNotNull(mainVideoBean, "mainVideoBean");
-        // The same null-to-empty fallback is repeated below for content, cover URL and keywords,
-        // so each of these getters returns "" rather than null when the bean lacks a value.
-        String defaultVideoUrl = mainVideoBean.getVideoUrl();
-        String value = defaultVideoUrl;
-        if (defaultVideoUrl == null) {
-            value = "";
-        }
-
-        this.videoUrl = value;
-        defaultVideoUrl = mainVideoBean.getContent();
-        value = defaultVideoUrl;
-        if (defaultVideoUrl == null) {
-            value = "";
-        }
-
-        this.content = value;
-        defaultVideoUrl = mainVideoBean.getCoverUrl();
-        value = defaultVideoUrl;
-        if (defaultVideoUrl == null) {
-            value = "";
-        }
-
-        this.coverUrl = value;
+        // Each nullable text value falls back to "", so these getters never return null.
+        this.videoUrl = orEmpty(mainVideoBean.getVideoUrl());
+        this.content = orEmpty(mainVideoBean.getContent());
+        this.coverUrl = orEmpty(mainVideoBean.getCoverUrl());
         // The observables start from the bean's values; later changes to these observables are not
         // written back to the bean.
         this.likeCount = new ObservableInt(mainVideoBean.getLikeCount());
         this.liked = new ObservableBoolean(mainVideoBean.isLike());
-        defaultVideoUrl = mainVideoBean.getKeywords();
-        value = defaultVideoUrl;
-        if (defaultVideoUrl == null) {
-            value = "";
-        }
-
-        // keywords must be assigned before the split below reads it. For example "a;b" gives ["a",
-        // "b"], "a;;b" keeps an empty middle entry, and an empty keywords string gives a list with
-        // one empty string, not an empty list.
-        this.keywords = value;
-        // 关键词以分号分隔
-        this.keywordList = StringsKt.split((CharSequence)this.keywords, new String[]{";"}, false, 0);
+        this.keywords = orEmpty(mainVideoBean.getKeywords());
+        // keywordList is derived from the stored keywords string, so the two agree until
+        // setKeywordList replaces the list.
+        this.keywordList = splitKeywords(this.keywords);
     }
 }
